The shop tab test checks that one pull-up brings in the two products left after the first ten. It never checks what happens after that, once all twelve are loaded. A tab that keeps paging would go unnoticed: it might append the last page again, or ask for an empty third page and disturb the list. The test should also pull up once more at the end of each tab and confirm that the list keeps exactly the twelve products in the same order for a while afterwards.

Today the loop over the three tabs clicks a tab and idles the main looper. It then finds the tab's grid under fl_content and waits until the grid holds ten items. After that it pulls up once and waits for twelve. It joins the product codes into one space-separated string and compares that with the expected order for the tab. Last, it taps item 11 and checks the started activity and its goodsId extra. The pull-up itself is a fake drag on the PullToRefreshView after scrolling its ScrollView to the bottom, followed by half a second of idling.

The gap is the state after the last page. The header comment says a pull-up "appends the items left after the first ten". Nothing says what a pull-up does when nothing is left. That is the classic place for paging code to go wrong. The page counter may not advance, so the same page is fetched and appended again. Or the fragment may fail to notice that the previous page was short and request another. The current assertions all run before any such second pull-up, so neither mistake can show.

Here is an example with the sales tab. After the first pull-up the codes read "P0012 P0011 P0005 P0002 P0001 P0010 P0007 P0004 P0006 P0008 P0003 P0009". Suppose a buggy fragment re-requests page two on the next pull-up. The grid would grow to 14 items ending in "P0003 P0009 P0003 P0009". Today the test passes either way, because it never pulls again. With the new lines, the second pull-up is followed by a period in which the count must stay 12. The order string is then compared with orders[t] again, so the duplicate would fail the test.

A negative check is harder than a positive one. waitUntil, which probably lives in ServerTest and polls until a condition becomes true, cannot express "nothing happens". The load likely runs against the test server on another thread, so the 500 ms of looper idling inside pullUp does not guarantee the response has arrived. I therefore want a small helper that, for a fixed stretch of real time, idles the main looper, asserts the condition and sleeps briefly, over and over. It fails at the first moment the condition is false. Two seconds of real time is generous next to the half second that pullUp already allows. Checking between short sleeps catches a transient append as well as a lasting one.

The helper uses System.nanoTime and Thread.sleep rather than SystemClock. Under Robolectric the SystemClock is the paused fake clock, and sleeping on it would not give a background request any real time to finish. An interrupt during the sleep turns into an AssertionError after the interrupt flag is restored. That keeps the test method's signature as it is, and it does not hide a cancelled run as a pass.

Comparing the order twice means building the code string twice. Instead of copying the StringBuilder loop, I move it into a static codes(GridView) method that returns the joined string. Both comparisons in the loop then read as one line each, and the expected strings and their format stay exactly as they are. The helper joins with the same rule: an empty string before the first code and a single space before every later one.

The second pull-up comes before the tap on item 11. The offset comment for the tap still holds because the list still has twelve codes of five characters. The tap also gains a little meaning from the new order: it confirms the last item still opens the right product after the extra pull-up. The final check of the rank tab's reused row comes after the loop and needs nothing new. Item 7 of that tab is still P0008, because its order is asserted to be unchanged.

Some edge cases need thought. If the fragment answers an end-of-list pull-up by reloading from the first page, the count might dip to 10 and come back to 12. The polling catches the dip, which is what I want, since the user would see the list jump. If the fragment shows a "no more" toast or keeps its footer visible, this test does not care; it pins the list contents only. pullUp scrolls to the bottom again before dragging, so the drag starts from the end of the scroll view even after the earlier tap-free steps.

Both new helpers follow pullUp in style. They are static, package-visible, tab-indented and carry a one-line Javadoc. The file needs two new imports: assertTrue beside assertEquals, and java.util.function.BooleanSupplier next to java.time.Duration. The header comment and the class Javadoc both list what the test covers, so each gains the claim that a pull-up at the end leaves the list alone. Without that, they would understate the test.

In short, the test should now pin down three things per tab. The first page has ten items. One pull-up completes the list to twelve in the expected order. A further pull-up changes neither the count nor the order for two seconds of real time. No existing assertion is dropped or loosened, and the expected order strings stay character for character.

@@ -1,12 +1,14 @@
 /*
  * Opens Shop_info_fragAct for S0001 and clicks each of its three product tabs. For each tab it
- * checks the product order, that a pull-up appends the items left after the first ten, and that
- * tapping the last item opens it. pullUp imitates a finger on the PullToRefreshView after
+ * checks the product order, that a pull-up appends the items left after the first ten, that a
+ * further pull-up at the end leaves the list as it is, and that tapping the last item opens it.
+ * pullUp imitates a finger on the PullToRefreshView after
  * scrolling its ScrollView to the bottom, then idles the looper so the load can run.
  */
 package com.dordevex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** The shop's product tabs (Shop_home, Shop_treasure, Shop_news): sort order, pull-up paging, opening a product. */
+/** The shop's product tabs (Shop_home, Shop_treasure, Shop_news): sort order, pull-up paging and its end, opening a product. */
 public class Shop_homeTest extends ServerTest {
 
 	@Test
@@ -52,11 +55,13 @@
 			pullUp(act);
 			// The shop has 12 products, so the second page adds 2.
 			waitUntil(() -> grid.getCount() == 12);
-			StringBuilder codes = new StringBuilder();
-			for (int i = 0; i < grid.getCount(); i++) {
-				codes.append(i == 0 ? "" : " ").append(((Product_info) grid.getItemAtPosition(i)).getCode());
-			}
-			assertEquals(orders[t], codes.toString());
+			assertEquals(orders[t], codes(grid));
+
+			// Everything is loaded now, so a further pull-up must neither append a third page nor
+			// repeat the last items; the list has to stay as it is while any load settles.
+			pullUp(act);
+			holdsFor(Duration.ofSeconds(2), () -> grid.getCount() == 12);
+			assertEquals(orders[t], codes(grid));
 
 			// The last code starts at offset 66: 11 earlier codes of 5 characters, each followed
 			// by a space, take 11 × 6 = 66.
@@ -89,4 +94,30 @@
 		// Half a second of idle time lets the queued load and any delayed posts run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/** The product codes of the grid in display order, separated by single spaces. */
+	static String codes(GridView grid) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < grid.getCount(); i++) {
+			codes.append(i == 0 ? "" : " ").append(((Product_info) grid.getItemAtPosition(i)).getCode());
+		}
+		return codes.toString();
+	}
+
+	/** Idles the main looper for the given real time and fails as soon as the condition turns false. */
+	static void holdsFor(Duration time, BooleanSupplier condition) {
+		long end = System.nanoTime() + time.toNanos();
+		while (System.nanoTime() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("condition no longer holds", condition.getAsBoolean());
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("condition no longer holds", condition.getAsBoolean());
+	}
 }
